The supervised course card only shows tab content that happens to arrive while its views are bound. Data handed over before the view is created, or after it is torn down, silently disappears, and a recreated view starts with an empty strip even though the content was supplied earlier. Rework the card so its content and its tap behaviour each follow one path: the most recent tab data should appear whenever the view exists, whatever the order of events, and tapping the row or the cover should be handled once rather than by two copies. Tracking and the id passed on must not change.

The fragment is handed two things from outside: a course id, which travels in the "id" argument, and tab data, which comes in through updateTabs. The id is safe because the arguments hold it. The tab data is not held anywhere. updateTabs checks whether ctab is non-null, passes the data straight to the strip if it is, and otherwise does nothing. The comment above it admits as much: data passed in before binding or after unbind is silently dropped.

That makes the card depend on timing that its caller does not control. ExperienceFragment creates these fragments with newInstance and calls updateTabs on entries of its fragment list with each item's tabs. A fragment in a list has no views until the framework attaches it and builds them, and in a pager it can probably lose them again while the instance lives on. Nothing in updateTabs tells the caller that its data went nowhere, so it has no reason to try again.

The second half of the same weakness sits in initView. It sets the light mode and attaches two listeners, but never touches ctab. So even if the data was delivered properly once, a view built later for the same fragment instance starts without it. The cause is the same in both cases: the strip is the only holder of the data, and the strip is shorter-lived than the fragment.

I want the fragment itself to remember the last tab data. A field, currentTab, is set on every updateTabs call before the null check, and initView ends by filling the strip from it. That is the earliest safe point, since initView already dereferences rlTab and rlCover, and the class comment says the views are injected before it runs. Whichever comes first, data or view, the second of the two completes the picture.

The alternative the code suggests is to leave this class alone and have the caller wait until the views are ready. That would push view lifecycle knowledge into ExperienceFragment and would still leave the recreated view empty unless the caller also watched for that. Putting the tab data into the arguments next to the id is another candidate, but it would require the tab type to be storable in a Bundle, which I would have to check, and the data can change after creation. A plain field asks nothing of the type.

Take a fragment created with id 12 and a tab object A passed in before its view exists. Today ctab is null, the call returns without effect, and when initView runs the strip receives no initViews call at all. With the field, the call stores A, and initView then calls initViews with A once. If A and then B arrive early, only B is shown, because the later call replaces the earlier one. If the view is destroyed and built again, B is drawn on the new strip too.

Null needs a moment of thought, since an item may have no tabs. Today a null passed while the views are bound goes through to initViews, and I keep that exactly as it is. A null that arrives without views is stored, and the helper that initView calls skips it, so a new strip is simply left untouched. The same check covers the ordinary case where nothing has been supplied yet, which means a fragment that never gets tab data behaves as it does now.

One consequence deserves a check. A caller that passes the same data early and again once the view is up used to cause one initViews call and will now cause two on the same strip. Calling updateTabs twice on a bound view already does that today, so ClassTabView probably replaces its content rather than appending, but that still has to be confirmed. I prefer not to suppress repeat calls here, because a tab object could have been altered between them.

While reworking the card I also want its taps to follow a single path. onTabClick and onCoverClick are copies of each other: the same tracking event, the same bundle with the same id, the same target activity. The row and the cover are two touch areas of one entry, and a change made in one copy could easily miss the other. One handler, openCourse, attached to both views expresses that directly. It keeps the View parameter, so a method reference fits the listener, and the tracking strings and the "id" key stay as they are.

Two comments stop being true, the class comment becomes incomplete, and all three have to move with the code. The class comment should say that the tab contents are kept and that the row and cover share a handler. The note on newInstance speaks of both click handlers reading the argument, and the one on updateTabs describes the dropping that goes away. The signatures of newInstance and updateTabs do not change, so existing calls compile as before.

A test should pin down the order of events: data before the view, data after it, two values before it, and a view rebuilt on the same instance, each time checking what the strip was last given. A case with no data should show that initView leaves the strip alone. For taps, clicking the row and clicking the cover should each produce one tracking event and one launch carrying the id from newInstance. The field does not survive the fragment instance itself being recreated, so in that case the data still has to be supplied again.

@@ -1,9 +1,11 @@
 /*
  * Shows an entry card for a supervised course that opens SuperviseActivity when tapped, along with
- * a tab strip whose contents are passed in through updateTabs. The course id is set once through
- * newInstance as the "id" argument. The tab row and the cover both log the same tracking event and
- * forward that same id to the activity. The binding class injects the views before initView
- * attaches the click listeners.
+ * a tab strip whose contents are passed in through updateTabs. The latest tab contents are kept for
+ * as long as this fragment instance lives and are shown again each time its view is initialized.
+ * The course id is set once through newInstance as the "id" argument. The tab row and the cover
+ * share one click handler, which logs the tracking event and forwards that id to the activity. The
+ * binding class injects the views before initView attaches the click listeners and shows the kept
+ * tab contents.
  */
 package com.client.ytkorean.module_experience.ui.experience;
 
@@ -33,13 +35,19 @@
 	@BindView(R.id.rl_cover)
     FrameLayout rlCover;
 
+	/**
+	 * Last tab data passed to updateTabs, or null if there is none. It outlives the views, so a
+	 * strip that is created after the data arrived can still be filled.
+	 */
+	private SuperviseBean.Data.Item.Tab currentTab;
+
 	@Override
 	public BasePresenter getPresenter() {
 		return createPresenter();
 	}
 
 	/**
-	 * Create the fragment through this factory: both click handlers read the "id" argument with
+	 * Create the fragment through this factory: openCourse reads the "id" argument with
 	 * getArguments(), and this method is what sets it.
 	 */
 	public static SuperviseFragment newInstance(int i) {
@@ -65,22 +73,17 @@
 		// initialized, so the setting is not limited to this fragment.
 		AppConfig.getInstance().getBuilder().setDarkMode(false);
 		AppConfig.getInstance().apply();
-		rlTab.setOnClickListener(view2 -> {
-            onTabClick(view2);
-        });
-		rlCover.setOnClickListener(view2 -> {
-            onCoverClick(view2);
-        });
+		// The row and the cover are two touch areas of the same entry.
+		rlTab.setOnClickListener(this::openCourse);
+		rlCover.setOnClickListener(this::openCourse);
+		showKeptTab();
 	}
 
-	private void onTabClick(View view) {
-		trackEvent("Classroom_Home_tag_index", "督学课");
-		Bundle bundle = new Bundle();
-		bundle.putInt("id", getArguments().getInt("id"));
-		launchActivity(SuperviseActivity.class, bundle);
-	}
-
-	private void onCoverClick(View view) {
+	/**
+	 * Click handler for both the tab row and the cover: logs the tracking event and opens
+	 * SuperviseActivity with the course id set by newInstance.
+	 */
+	private void openCourse(View view) {
 		trackEvent("Classroom_Home_tag_index", "督学课");
 		Bundle bundle = new Bundle();
 		bundle.putInt("id", getArguments().getInt("id"));
@@ -88,12 +91,24 @@
 	}
 
 	/**
-	 * ctab is null before views are bound and after unbind, so tab data passed in at those times
-	 * is silently dropped.
+	 * Keeps the tab data, replacing any from an earlier call, and shows it at once if the views are
+	 * bound. ctab is null before views are bound and after unbind; data passed in at those times is
+	 * shown by the next initView.
 	 */
 	public void updateTabs(SuperviseBean.Data.Item.Tab tab) {
+		currentTab = tab;
 		if (ctab != null) {
 			ctab.initViews(tab);
+		}
+	}
+
+	/**
+	 * Fills a newly bound strip from the kept tab data. Without any data the strip is left as the
+	 * layout created it.
+	 */
+	private void showKeptTab() {
+		if (currentTab != null) {
+			ctab.initViews(currentTab);
 		}
 	}
 
